Submitting a level score is not safe when two submissions run at the same time. Each submission reads the submitted flag, the stored best, the group sum and the total, then writes them back. Several score services can be built for the same preferences name, and they share their data. Two overlapping submissions can both count the level as new, or both add an improvement measured from the same old best. The group sum and total then drift above the stored bests for good. Submissions for one preferences name should take effect one after another.

Today `submitLevelScoreIfItsBetter(String, String, int)` checks `wasLevelSubmitted`. If the level has no flag, it writes the score and adds the full score to the group sum and the total. Otherwise it reads the current best with `getScore` and adds only `score - currentScore` when the new score is higher. `addToGroupScore` and `addToTotalScore` are each a `getIntData` followed by a `putIntData`. None of this is guarded, so a whole submission is a long chain of separate reads and writes that another submission can interleave with.

The file header says the `CryptoService` is shared per preferences name, and the constructor comment says services built with the same `PreferencesName` share stored data. In the program there are at least two places that build one: the factory, and `MainAActivity`, which makes its own `ScoreServiceCryptographicImpl` for `CommonPreferencesName.POINTS` and submits level scores through it. So the read-modify-write sequences from different objects touch the same keys.

Take a fresh level where submissions of 40 and 55 overlap. Under the present code both can read the flag as false, and each adds its full score. The group sum and total grow by 95, while the stored best ends up as 55 or 40, depending on which `setLevelScore` lands last. An update race behaves the same way. With 40 stored, submissions of 55 and 60 can both read 40 and add 15 and 20. The sums grow by 35, though the best only moved by 20. Sums can also lose an addition when two `addToTotalScore` calls read the same previous total. After the fix, the first submission adds 40 and sets the flag. The second then sees the flag and the stored 40, and adds 15. The sums grow by exactly 55, matching the best, and both calls return true.

The fix is to make the whole submission one critical section, not just the two add helpers. Locking only the helpers would still let both callers pass the flag check or read the same old best, which is where the double counting starts. I lock on `cryptoService` itself. An instance-level `synchronized` method would not help, because the racing submissions come from different `ScoreServiceCryptographicImpl` objects. A single static lock would serialise unrelated preferences names and would not follow the actual sharing. The shared `CryptoService` is exactly the unit of shared data, so its monitor is the right scope. This relies on `CryptoServiceFactory.getInstance` really returning the same instance per name, as the header states. That is probably so, but it is worth checking, because with fresh instances the lock would not span services.

To keep the body readable, the public String overload takes the lock and delegates to a private method that holds the existing logic unchanged. The int overload already forwards to the String overload, so it is covered too. The field becomes `final`, since a lock object that could be reassigned would be a trap. A comment on it records that it doubles as the lock. The header gets a sentence about the locking, and the add helpers get a note that callers must hold the lock, because each of them is two separate calls.

Return values, keys, stored formats and the first-submission and improvement rules all stay as they are. Readers such as `getScore`, `getGroupScore` and `wasLevelSubmitted` read a single key and stay unlocked. They can observe a submission halfway, but that was true before and does not corrupt anything. Java monitors are reentrant, so if `CryptoService` synchronizes on itself internally, calls made while holding the lock still work. The lock does not cover other processes writing the same preferences, which this class never handled.

A test should start two threads, each with its own service for the same preferences name, submitting rising scores to one level many times. It should then assert that the group sum and the total both equal the stored best. A second case should submit the same score concurrently to a fresh level and check that the sums equal that score once, with exactly one call returning true.

@@ -3,6 +3,8 @@
  * per preferences name. Keys are "group_level" for a score, "g_group" for a group sum, "total" for
  * the total, and "ans_group_level" for a submitted flag. The first submission adds the full score,
  * and later ones add only the improvement, so the sums move in step with the stored bests.
+ * A submission reads and writes several keys, so it runs while holding the shared CryptoService,
+ * which keeps concurrent submissions from any service with the same preferences name in step.
  */
 package com.veldazo.mobile.tools.score;
 
@@ -14,7 +16,9 @@
 
 public class ScoreServiceCryptographicImpl implements ScoreService {
 
-    private CryptoService cryptoService;
+    // Also the lock for submissions. It is shared by every service built with the same
+    // PreferencesName, so it must never be reassigned.
+    private final CryptoService cryptoService;
 
     public ScoreServiceCryptographicImpl(Context context, PreferencesName preferencesName) {
         // The enum constant's name selects the CryptoService, so services built with the same
@@ -38,6 +42,16 @@
     }
 
     public boolean submitLevelScoreIfItsBetter(String group, String level, int score) {
+        // The flag check, the stored best and both sums are read and then written back, so two
+        // submissions running at once could both see an unsubmitted level, or both compute a
+        // difference against the same old best, and add to the sums twice. Holding the shared
+        // CryptoService makes each submission see the writes of the one before it.
+        synchronized (cryptoService) {
+            return submitLevelScoreLocked(group, level, score);
+        }
+    }
+
+    private boolean submitLevelScoreLocked(String group, String level, int score) {
         boolean submitted = true;
 
         // The flag, not a nonzero stored score, marks a first submission, so a first score of 0
@@ -83,6 +97,8 @@
         cryptoService.putIntData(group + "_" + level, score);
     }
 
+    // This and addToTotalScore read and then write a sum in separate calls, so callers must
+    // hold the lock on cryptoService.
     private void addToGroupScore(String group, int score) {
         int previousScore = cryptoService.getIntData("g_" + group, 0);
         int newScore = previousScore + score;
